When a service never becomes active because its authorization is stuck, refused or withdrawn, the log says nothing about it. A refused result, a readiness check held back by an authorization that is already under way, and a deauthorization all pass silently.

We want to follow a service's authorization from the device log: when it starts, how long it takes, why a new one is not started, and when and why the state changes. An authorization that has been outstanding unusually long should stand out as a warning without flooding the log. Message contents must stay out of the log, and the authorization behaviour itself must not change.

The authorization flow here is a small state machine with two pieces of state, the isAuthorized flag and the stored authorizationTask, and neither of them leaves a trace when it moves. The class declares a public tag constant, which looks meant for logging. Both isServiceReady and onServiceActivityChanged call getServiceName() and throw the result away, which does nothing useful as written. The name is exactly what a log line needs, so I can put those two calls to work.

The case that worries me most is in authorize(). It starts a task only when the service is not authorized and no task is stored, and the comment there says that a stored task blocks a second one until setAuthorizationTask(null) is called. If that reset never comes, every later readiness check calls authorize(), finds the old task, does nothing and returns false. From outside this looks the same as a service that is about to be authorized at any moment.

The second silent case is a refusal. AuthorizationTask finishes by calling setAuthorizationTask(null) and setAuthorized(granted). When granted is false and the flag is already false, setAuthorized hits its early return, so a refused first attempt goes by unseen. That early return is right, since it avoids a pointless activation check, but it is also a spot in this class where such a result could be noticed.

I considered logging in the empty onServiceAuthorizationFailed and onServiceAuthorizationSuccess hooks instead. They look like the natural place, but MessagingService overrides them, and nothing obliges an override to call the parent, so those lines would vanish for some services. The setters and authorize() are reached whichever service it is, so I log there and leave the hooks alone.

For a stuck task a bare "already pending" line is not enough, because a task stored a moment ago is normal and one stored minutes ago is not. So I remember when the task was stored and report its age. The time is taken in setAuthorizationTask, under the mutex, whenever a non-null task arrives, which means it is set before runAsync is called. I use System.nanoTime() rather than the wall clock, so that a change of the device's time cannot produce a negative or absurd age.

The age also decides the level. Up to thirty seconds a held-back attempt is a debug line. The first one at or past thirty seconds is a warning, and later ones for the same task go back to debug. Readiness checks can probably come in quick succession, and a warning for each would bury the rest of the log. The threshold is my own choice and affects only the log level: if some request legitimately waits longer, the cost is one extra warning.

Take a task stored at time zero that never comes back, with readiness checks after 12, 45 and 50 seconds. Today all three return false and leave nothing behind. With the new lines they still return false, but the first logs at debug level that another task has been pending for 12000 ms, the second logs 45000 ms as a warning, and the third logs 50000 ms at debug level again. Storing a new task clears the warning marker, so the next stuck task gets its own warning.

Now take a refusal that arrives after 800 milliseconds on a service that is not authorized. Today setAuthorizationTask(null) clears the field, setAuthorized(false) returns early, and nobody can tell. Afterwards the log shows the task cleared after about 800 ms, then a line saying that the authorization state stays false. If the answer is a grant, the second line becomes an info line saying that the state changes from false to true, written before tryToActivateService runs, so anything the activation itself logs comes after its cause.

There is one more way to be left with a stored task: runAsync may throw, for instance when an executor rejects the work. The task is stored before that call, so a failure there would hold back later attempts. I log the exception and rethrow the same object, so callers get what they get today. Clearing the task at that point would be a change of behaviour, and this work is about making the situation visible, so I leave the state as it is.

In authorize() the split between "already authorized" and "pending" rests on the local variable at. If the starting condition is false and at is null, the service must have been authorized when it was tested. Otherwise a task is stored and its age is the interesting fact. Deciding it this way avoids asking isAuthorized() a second time and getting a different answer than the condition did.

What goes into the lines needs care. Authorization messages may carry credentials, so I never print a message, only its simple class name, or "none" when the subclass hands back null. In handleServiceMessage the converted response goes into a local variable so that getAuthorizationResponse is still called once, and deliverToMessageFilter receives the same object with the same static type. For a deauthorization message I log the flag as it stands before it is cleared, which tells a real withdrawal from a redundant one.

onServiceActivityChanged gets a line with both the new activity and the current flag, plus an info line inside the branch that drops the authorization. Without the latter, a change to false caused by the service going inactive would look like one caused by a server message. The flag change, the hook call with null and the call to super keep their order.

I use android.util.Log with the existing tag. That tag is longer than the 23 characters that Log.isLoggable accepts on older platform versions, so I do not guard the calls with isLoggable; the logging methods themselves take the tag as it is. The constant is public, so shortening it could disturb someone else. The comment on mutex has to grow as well, since it now also guards the stored time and the warning marker, which are only touched inside the synchronized sections.

A test should pin down that behaviour is unchanged: one task for two calls to authorize(), the same exception out of authorize() when runAsync throws, and one delivery per response. On the logging side it should check that a refusal on an unauthorized service leaves a line, that an overdue task warns exactly once, and that no line holds message content. Plain JVM tests will probably need a stand-in for the Android log class. One limit remains: the warning is only raised by another authorization attempt, so a stuck task that nobody asks about again shows a start line without a matching cleared line.

@@ -9,6 +9,8 @@
  */
 package com.renlano.client.android.services;
 
+import android.util.Log;
+
 import com.google.protobuf.micro.MessageMicro;
 import com.renlano.client.android.app.AppService;
 
@@ -20,11 +22,24 @@
 {
     public static final String tag = "AbstractAuthorizedJagService";
 
+    /**
+     * Age in milliseconds from which a stored task is reported with a warning.
+     */
+    private static final long PENDING_WARNING_MILLIS = 30 * 1000L;
+
     private AuthorizationTask authorizationTask = null;
     private boolean isAuthorized = false;
     /**
-     * Guards the check-and-create of the stored task in authorize() and the write in
-     * setAuthorizationTask.
+     * System.nanoTime() at which the current task was stored, used for diagnostics only.
+     */
+    private long authorizationTaskStoredAt = 0;
+    /**
+     * True once the current task has been reported with a warning.
+     */
+    private boolean pendingWarningLogged = false;
+    /**
+     * Guards the check-and-create of the stored task in authorize(), the write in
+     * setAuthorizationTask and the diagnostic fields that describe the stored task.
      */
     Object mutex = new Object();
 
@@ -44,9 +59,65 @@
             {
                 at = new AuthorizationTask(this);
                 setAuthorizationTask(at);
-                runAsync(at);
-            }
-        }
+                Log.i(tag, getServiceName() + ": starting authorization");
+                try
+                {
+                    runAsync(at);
+                }
+                catch (RuntimeException e)
+                {
+                    Log.e(tag, getServiceName() + ": running the authorization task failed", e);
+                    throw e;
+                }
+            }
+            else if (at == null)
+            {
+                Log.d(tag, getServiceName() + ": authorization not started, already authorized");
+            }
+            else
+            {
+                logPendingAuthorization();
+            }
+        }
+    }
+
+    /**
+     * Logs that the stored task holds back a new authorization. Only the first report of an
+     * overdue task is a warning, because readiness checks can repeat often. The caller must hold
+     * mutex.
+     */
+    private void logPendingAuthorization()
+    {
+        long pendingMillis = getPendingAuthorizationMillis();
+        String text = getServiceName() + ": authorization not started, another task has been pending for "
+                + pendingMillis + " ms";
+
+        if (pendingMillis >= PENDING_WARNING_MILLIS && !pendingWarningLogged)
+        {
+            pendingWarningLogged = true;
+            Log.w(tag, text);
+        }
+        else
+        {
+            Log.d(tag, text);
+        }
+    }
+
+    /**
+     * @return milliseconds since the current task was stored. The caller must hold mutex.
+     */
+    private long getPendingAuthorizationMillis()
+    {
+        return (System.nanoTime() - authorizationTaskStoredAt) / 1000000L;
+    }
+
+    /**
+     * @return class name of the message. The content is left out on purpose, authorization
+     * messages may carry credentials.
+     */
+    private static String describeMessageType(MessageMicro msg)
+    {
+        return (msg == null) ? "none" : msg.getClass().getSimpleName();
     }
 
     @Override
@@ -56,13 +127,16 @@
         {
             // Set the result into authorization filter and notify filter
             // listeners
-            deliverToMessageFilter(getAuthorizationResponse(msg));
+            MessageMicro response = getAuthorizationResponse(msg);
+            Log.d(tag, getServiceName() + ": authorization response received, type=" + describeMessageType(response));
+            deliverToMessageFilter(response);
             // Returns true without calling super.handleServiceMessage, so the base handler never
             // sees authorization or deauthorization messages.
             return true;
         }
         else if (isDeauthorizationMessage(msg))
         {
+            Log.i(tag, getServiceName() + ": deauthorization message received, authorized=" + isAuthorized());
             setAuthorized(false);
             onServiceDeauthorization(getDeauthorizationResponse(msg));
             return true;
@@ -79,7 +153,7 @@
     @Override
     public boolean isServiceReady()
     {
-        getServiceName();
+        Log.v(tag, getServiceName() + ": readiness check, authorized=" + isAuthorized);
 
         // tryToActivateService evaluates readiness only after authentication and availability
         // pass, so authorization starts only once both hold; until setAuthorized(true) arrives,
@@ -93,12 +167,13 @@
     @Override
     public void onServiceActivityChanged(boolean isServiceActive)
     {
-        getServiceName();
+        Log.d(tag, getServiceName() + ": activity changed, active=" + isServiceActive + ", authorized=" + isAuthorized());
 
         // When this is reached from tryToActivateService, isServiceActive is already false, so the
         // nested activation check run by setAuthorized finds no change there.
         if (!isServiceActive && isAuthorized())
         {
+            Log.i(tag, getServiceName() + ": dropping authorization, service is inactive");
             setAuthorized(false);
             onServiceDeauthorization(null);
         }
@@ -109,6 +184,16 @@
     {
         synchronized (mutex)
         {
+            if (authorizationTask != null)
+            {
+                authorizationTaskStoredAt = System.nanoTime();
+                pendingWarningLogged = false;
+            }
+            else if (this.authorizationTask != null)
+            {
+                Log.d(tag, getServiceName() + ": authorization task cleared after "
+                        + getPendingAuthorizationMillis() + " ms");
+            }
             this.authorizationTask = authorizationTask;
         }
     }
@@ -117,8 +202,13 @@
     {
         // Skipping unchanged values keeps repeated results from re-running the activation check.
         if (this.isAuthorized == isAuthorized)
+        {
+            // A refused first authorization ends here, so this line is its only trace.
+            Log.d(tag, getServiceName() + ": authorization state stays " + isAuthorized);
             return;
-
+        }
+
+        Log.i(tag, getServiceName() + ": authorization state changes from " + this.isAuthorized + " to " + isAuthorized);
         this.isAuthorized = isAuthorized;
         tryToActivateService();
     }
